When ScreenContentLambda5 gets an argument of the wrong type, the ClassCastException does not say which kind was drawn or whether the first or second argument was wrong. In the button column both arguments need the same type, so the message cannot separate them. A negative badge count on the profile route also lowers or zeroes the badge without a trace. Please make both cases diagnosable from logcat, without flooding it on recomposition. What is drawn and the exceptions thrown must stay the same.

The class takes first and second as Any and casts them according to kind. For kind 0, first becomes a TabItem and second a State<AppRootUiState>. In the button column both become () -> Unit. When a cast fails, the ClassCastException can describe the types involved, but it knows nothing of kind, flag or the argument's name. This matters most for the two buttons, because a wrong first and a wrong second fail against the same target type, and only a line number in the stack trace tells them apart.

The second blind spot is the badge on the "profile/home" route. The code adds badgeCount and extraBadgeCount and clamps only the sum with coerceAtLeast(0). Counts of 3 and -5 therefore give 0, while 5 and -2 give 3, a believable but reduced number. The existing comment speaks of negatives being clamped, which is easily read as clamping each count separately. A negative count probably means that a counter elsewhere has gone wrong, and nothing at this point records it.

For the casts, I wrap each one in a small private inline helper that catches ClassCastException, logs an error and rethrows the same exception object. I prefer this to throwing a new exception with a richer message, because callers and crash reports then keep exactly the exception they get today. The cast expressions themselves stay as they are, inside the lambda passed to the helper. The try block surrounds only that lambda, which matters because Compose does not allow try/catch around composable calls. Each cast also stays at its present position relative to the drawing calls, so a bad second still fails only after the reject button and the spacer.

For the counts, the warning condition is that either count is negative, not that the sum is. Checking only the sum would miss 5 and -2, which is the harder case to notice on screen. Calling Log.w directly in the composable body would repeat the warning each time that branch recomposes. I therefore put it in a LaunchedEffect keyed on both counts, so it runs when the effect enters the composition and again when either count changes. The sum and its clamp stay the same.

Two examples show the difference. With kind 1, flag false and a String as second, the present lines throw a ClassCastException and log nothing themselves. The new lines throw the same exception, but first log "kind=1 flag=false: second is java.lang.String, expected () -> Unit". With counts of 5 and -2, the total is 3 both before and after, and the new lines also warn with badgeCount=5, extraBadgeCount=-2 and total 3. Counts of 2 and 4 still give 6 and log nothing.

One limit remains. The cast to State<AppRootUiState> checks only State at run time, because the type argument is erased. A State holding some other value passes the helper and fails later, when a property of ui.value is read, without the new log line. Covering that would mean reading the state earlier than the code does now, and I do not want to change when it is read. The messages contain only class names, the argument's name, the kind, the flag, the route and the counts with their total, so apart from the route and the counts no argument contents reach the log.

A test should pin down that a wrong first and a wrong second each log their own argument name and still surface a ClassCastException. For the badge, it should check that 3 and -5 produce one warning and a total of 0, that recomposing with the same counts adds no second warning, and that 2 and 4 stay silent. Local JVM tests need a working or stubbed android.util.Log, which probably means Robolectric or an instrumented test. The comments on the class and on the badge sum also have to mention the logging.

@@ -3,10 +3,12 @@
  * arguments to the types that branch needs, so a mismatched argument throws a ClassCastException.
  * Kind 0 draws a navigation tab icon, with the tint and icon switched by flag, and adds badges on
  * the home and profile routes. Any other kind draws a centered column of reject and accept buttons
- * whose labels depend on flag.
+ * whose labels depend on flag. A failed cast is logged before it is rethrown, and a negative badge
+ * count on the profile route is logged as a warning.
  */
 package app.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,21 +27,43 @@
 import app.groupsearch.actionButton
 
 class ScreenContentLambda5(private val kind: Int, private val first: Any, private val flag: Boolean, private val second: Any) {
+    private companion object {
+        const val TAG = "ScreenContentLambda5"
+    }
+
+    // Runs one argument cast. On a mismatch it logs which argument was wrong and rethrows as is.
+    private inline fun <T> castArgument(name: String, value: Any, expected: String, cast: () -> T): T =
+        try {
+            cast()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "kind=$kind flag=$flag: $name is ${value.javaClass.name}, expected $expected", e)
+            throw e
+        }
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> {
-                val tab = first as TabItem
-                val ui = second as State<AppRootUiState>
+                val tab = castArgument("first", first, "TabItem") { first as TabItem }
+                val ui = castArgument("second", second, "State") { second as State<AppRootUiState> }
                 val selected = flag
                 val tint = Color(if (selected) 0xFF3A7FA8 else 0xFF9FB7C2)
                 val icon = painterResource(if (selected) tab.selectedIconRes else tab.iconRes)
                 when (tab.route) {
                     "home" -> { BadgedBox(badge = { NavBadgeContent(ui, 1)() }) { NavIconContent(tab, icon, tint, 0)() } }
                     "profile/home" -> {
-                        // Both counts are summed and negatives clamped to zero, so 3 and -5 give
-                        // 0, and 2 and 4 give 6.
-                        val total = (ui.value.badgeCount + ui.value.extraBadgeCount).coerceAtLeast(0)
+                        // Both counts are summed and a negative sum is clamped to zero, so 3 and -5
+                        // give 0, and 2 and 4 give 6. Any negative count is logged, because it can
+                        // lower the badge unnoticed: 5 and -2 give 3.
+                        val badges = ui.value.badgeCount
+                        val extraBadges = ui.value.extraBadgeCount
+                        val total = (badges + extraBadges).coerceAtLeast(0)
+                        if (badges < 0 || extraBadges < 0) {
+                            // Keyed on the counts, so recomposition does not repeat the warning.
+                            LaunchedEffect(badges, extraBadges) {
+                                Log.w(TAG, "route=${tab.route}: negative count, badgeCount=$badges extraBadgeCount=$extraBadges total=$total")
+                            }
+                        }
                         BadgedBox(badge = { CountBadgeContent(total, 1)() }) { NavIconContent(tab, icon, tint, 1)() }
                     }
                     else -> { Icon(icon, tab.label, modifier = Modifier.size(22.dp), tint = tint) }
@@ -49,9 +74,11 @@
                 Column(modifier = Modifier.fillMaxWidth(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     // While flag is set both labels become an ellipsis; first goes to the reject
                     // button and second to the accept button.
-                    actionButton(if (sel) "..." else "拒绝", false, !sel, first as () -> Unit)
+                    val onReject = castArgument("first", first, "() -> Unit") { first as () -> Unit }
+                    actionButton(if (sel) "..." else "拒绝", false, !sel, onReject)
                     Spacer(modifier = Modifier.size(8.dp))
-                    actionButton(if (sel) "..." else "同意", true, !sel, second as () -> Unit)
+                    val onAccept = castArgument("second", second, "() -> Unit") { second as () -> Unit }
+                    actionButton(if (sel) "..." else "同意", true, !sel, onAccept)
                 }
             }
         }
